The base details screen saves coordinates in two ways, and they behave differently. A device fix is saved only after the user confirms it in a dialog, but a point picked on the map is sent to the server the moment the picker returns, with no chance to back out. The confirmation dialog also never shows the numbers involved, so the user cannot see what is being replaced or with what. Both ways should go through the same confirmation, and that confirmation should show the coordinates now on screen next to the ones that would be saved, exactly as they would be sent.

Coordinates reach the server through `setParityData`, and there are two ways into it. When the map picker returns, `onActivityResult` parses `selectedLat` and `selectedLng` and formats both with `String.format(Locale.US, "%.6f", ...)`. It then calls `setParityData(selectedLng1, selectedLat1)` straight away. When the user taps the check control, `getPosition` starts a single fix. `onLocationChanged` turns the fix into strings with `String.valueOf` and passes them to `showMyDialogs`, and only the yes button there calls `setParityData`. So the same stored record is overwritten after a confirmation on one path and without one on the other. A mis-tap on the map cannot be undone from this screen.

The dialog is not much help even on the confirmed path. `showMyDialogs` receives `mySelectedLng` and `mySelectedLat`, but they go only into the yes callback. The text is the fixed `sure_alter_this_lnglat` prompt under the `point` title. The user is asked to approve a change without seeing the new pair or the pair it replaces.

The two paths also format differently. A map pick is sent as six decimals with a period. A device fix is sent as `String.valueOf(lng)`, which carries whatever precision the double has. If the dialog is to show "what will be sent", both paths need to produce the same kind of string. Otherwise the dialog shows a long unrounded number on one path and a tidy six-decimal one on the other.

My plan is to route the map pick through `showMyDialogs` with the same prompt and title the device fix already uses. That reuses existing string resources and the existing yes/no wiring rather than building a second dialog. I considered showing an extra dialog only for the map path. That would duplicate the callback code and keep the two paths drifting apart, so one shared dialog is better.

For the message, the dialog should show the prompt, then a line with the currently shown pair, an arrow, and the pair that confirming would send. Each pair is written as longitude / latitude. I use a slash rather than a comma between the two numbers on purpose. The labels on screen are formatted with the default locale, and elsewhere a comma might be the decimal separator.

The current pair should not be read back from the `jingdu` and `weidu` text views. Their text is locale-formatted, and before `setData` fills them they probably hold whatever the layout puts there. Instead I keep two nullable `Double` fields for the pair on display. They are set in two places. `setData` sets them inside the branch where it formats `jFBaseLatitude` and `jFBaseLongitude` into the labels. The `onSuccess` of `setParityData` sets them right where it writes the server's echoed values into `jingdu` and `weidu`. These are the only places that put numbers in those labels, so the fields track the screen. When both are null, the dialog shows only the new pair, with no arrow. That covers a launch without the my-location extras, since `setData` then leaves the labels alone.

For formatting I pull the six-decimal `Locale.US` call into a small static helper. `onActivityResult` uses it for the pick, the message builder uses it for the shown pair, and `onLocationChanged` uses it for the fix. This changes what a confirmed device fix sends: a value like 39.90872 now goes out as 39.908720 instead of 39.90872. The map path already sends exactly this shape to the same endpoint with the same parameter names, so the server accepts it. It also means what the user approves is byte for byte what is posted. The comment in `onLocationChanged` that praises full precision becomes false and has to be rewritten.

Here is one concrete case. Say the screen was opened with a stored longitude of 116.39 and latitude of 39.9, and the user picks 116.3974, 39.9087 on the map. Today `onActivityResult` posts "116.397400" and "39.908700" immediately. With the new behaviour, nothing is posted yet. A dialog opens whose message is the prompt, then "116.390000 / 39.900000  →  116.397400 / 39.908700". Tapping yes posts the same two strings as before. Tapping no closes the dialog and leaves the record untouched.

A second case is a device fix of 116.3974123, 39.90872 when nothing is shown yet. The dialog line reads just "116.397412 / 39.908720", and confirming posts those two strings.

With two sources of dialogs, stacking becomes more likely. A user might tap the check control twice, or come back from the picker while a fix dialog is still open. Today the buttons call `customDialog.dismiss()` on the field. The field always points at the newest dialog, so pressing a button on an older one would close the newer one and leave the older one on screen. I fix this inside `showMyDialogs` itself: each dialog's callbacks capture a final local reference and dismiss that one. The field is still assigned, so nothing else that might read it changes. Its comment needs adjusting, because the callbacks no longer go through it.

Several things stay as they are. `onActivityResult` still stores `requestCode` and `data`. It still treats any non-null result as a pick, and `parseDouble` still throws on missing extras. `selectedLng1` and `selectedLat1` are still assigned before the dialog opens. The door list, the add-door flow and the request parameters are not touched.

One practical point is timing. Showing a dialog from `onActivityResult` is fine, because the activity is about to resume and `CustomDialog` is built with `this` as the context, just as the location path does. The file header and the `setParityData` doc comment both describe the map path as ending directly in `setParityData`. Those comments have to say that both paths are confirmed. The field comment for the map-picked values should also say they are sent only after confirmation.

A test should check several things. A map result must open the confirmation dialog and must not post until yes is pressed. Pressing no must post nothing. A pick of 116.3974 / 39.9087 must be sent as 116.397400 / 39.908700. A device fix must be sent with six decimals. The message must include the shown pair only when `setData` or a previous successful update has set it. After a successful update, the next dialog's "current" pair must be the values the server echoed, not the ones sent. Finally, with two dialogs open, confirming the older one must dismiss the older one, not the newer.

@@ -3,8 +3,9 @@
  * initData reads the base number, account and parcelled base record from the launching intent and
  * prepares a single-shot, high-accuracy location client; setLoadData posts the account and base
  * number and rebuilds the radio group with one button per returned door. Coordinates change in two
- * ways that both end in setParityData: a point picked on a map screen, handled in
- * onActivityResult, or a device fix the user confirms in a dialog. addDoors posts a new door name
+ * ways, a point picked on a map screen, handled in onActivityResult, or a device fix; both pass
+ * through the same confirmation dialog, which shows the coordinates on screen next to the new ones,
+ * and only a confirmed pair reaches setParityData. addDoors posts a new door name
  * and reloads the list on success, and every request shows a loading dialog that each outcome
  * dismisses.
  */
@@ -130,10 +131,17 @@
     private String myLocationLongitude;
     private String myLocationLatitude;
     /**
-     * Map-picked coordinates, formatted to six decimals with Locale.US before being sent.
+     * Map-picked coordinates, formatted to six decimals with Locale.US and sent only after the user
+     * confirms them.
      */
     private String selectedLng1;
     private String selectedLat1;
+    /**
+     * Coordinates currently shown in jingdu and weidu, kept as numbers for the confirmation dialog;
+     * null until setData or a successful setParityData shows a pair.
+     */
+    private Double shownLng;
+    private Double shownLat;
     /**
      * basenum is only displayed, while baseNo is the key sent with every request.
      */
@@ -165,7 +173,7 @@
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
     /**
-     * Holds the latest confirmation dialog so that its own button callbacks can dismiss it.
+     * Holds the latest confirmation dialog; each dialog's buttons dismiss that dialog itself.
      */
     private CustomDialog customDialog;
 
@@ -309,6 +317,9 @@
             String result1 = String.format("%.6f", Double.valueOf(jFLongitude));
             weidu.setText(result);
             jingdu.setText(result1);
+            // Remembered so a confirmation dialog can show the stored pair next to the new one.
+            shownLat = jFLatitude;
+            shownLng = jFLongitude;
         }
         jfDingwei.setText(baseBean.getBaseAddr());
     }
@@ -355,11 +366,11 @@
         if (data != null) {
             double selectedLatDouble = Double.parseDouble(data.getStringExtra("selectedLat"));
             double selectedLngDouble = Double.parseDouble(data.getStringExtra("selectedLng"));
-            // Locale.US keeps a period as the decimal separator whatever the device language; for
-            // example, 116.3974 becomes 116.397400.
-            selectedLng1 = String.format(Locale.US, "%.6f", Double.valueOf(selectedLngDouble));
-            selectedLat1 = String.format(Locale.US, "%.6f", Double.valueOf(selectedLatDouble));
-            setParityData(selectedLng1, selectedLat1);
+            selectedLng1 = formatCoordinate(selectedLngDouble);
+            selectedLat1 = formatCoordinate(selectedLatDouble);
+            // Like a device fix, the picked point is only sent once the user confirms it.
+            showMyDialogs(getString(R.string.sure_alter_this_lnglat),
+                    getString(R.string.point), selectedLng1, selectedLat1);
         }
     }
 
@@ -509,8 +520,9 @@
     }
 
     /**
-     * Sends new coordinates for the base, from either the map picker or a confirmed device fix; on
-     * success it shows the coordinates the server echoes back, not the ones sent.
+     * Sends new coordinates for the base once the user confirms a map pick or a device fix; on
+     * success it shows the coordinates the server echoes back, not the ones sent, and remembers
+     * them as the pair the next confirmation dialog compares against.
      */
     private void setParityData(final String selectedLng1, final String selectedLat1) {
         String port = "base/updateBaseinfoBybaseNo";
@@ -545,6 +557,8 @@
                 String getBaseLatitude = String.format("%.6f", baseLatitude);
                 jingdu.setText(getBaseLongitude);
                 weidu.setText(getBaseLatitude);
+                shownLng = baseLongitude;
+                shownLat = baseLatitude;
             }
 
             @Override
@@ -580,10 +594,10 @@
             if (aMapLocation.getErrorCode() == 0) {
                 lat = aMapLocation.getLatitude();
                 lng = aMapLocation.getLongitude();
-                // String.valueOf keeps full precision rather than six decimals, so a confirmed fix
-                // is sent unrounded; for example, 39.90872 stays 39.90872.
-                String mySelectedLng = String.valueOf(lng);
-                String mySelectedLat = String.valueOf(lat);
+                // Formatted like a map-picked point, six decimals with Locale.US, so the dialog
+                // shows exactly what a confirmation sends; for example, 39.90872 becomes 39.908720.
+                String mySelectedLng = formatCoordinate(lng);
+                String mySelectedLat = formatCoordinate(lat);
                 ToastUtils.show(this, getString(R.string.location_success));
                 // Nothing is saved until the user confirms in this dialog.
                 showMyDialogs(getString(R.string.sure_alter_this_lnglat),
@@ -600,27 +614,54 @@
 
     //弹出框
     private void showMyDialogs(String message, String title, final String mySelectedLng, final String mySelectedLat) {
-        // A new dialog replaces the field on each call; confirming sends the fix through
-        // setParityData, and cancelling just closes it.
-        customDialog = new CustomDialog(this);
-        customDialog.setTitle(title);
-        customDialog.setMessage(message);
+        // A new dialog replaces the field on each call, but each dialog's buttons close that
+        // dialog itself, so an older one left open never dismisses a newer one. Confirming sends
+        // the coordinates through setParityData, and cancelling just closes it.
+        final CustomDialog dialog = new CustomDialog(this);
+        customDialog = dialog;
+        dialog.setTitle(title);
+        dialog.setMessage(buildCoordinateMessage(message, mySelectedLng, mySelectedLat));
         //确定
-        customDialog.setYesOnclickListener(getResources().getString(R.string.ok), new CustomDialog.onYesOnclickListener() {
+        dialog.setYesOnclickListener(getResources().getString(R.string.ok), new CustomDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
                 setParityData(mySelectedLng, mySelectedLat);
-                customDialog.dismiss();
+                dialog.dismiss();
             }
         });
         //取消
-        customDialog.setNoOnclickListener(getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
+        dialog.setNoOnclickListener(getResources().getString(R.string.cancel), new CustomDialog.onNoOnclickListener() {
             @Override
             public void onNoClick() {
-                customDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        customDialog.show();
-
+        dialog.show();
+
+    }
+
+    /**
+     * Appends the coordinates to the prompt as longitude / latitude: the pair currently shown, when
+     * there is one, then an arrow and the pair that confirming would send. For example, a shown
+     * 116.39 / 39.9 and a pick of 116.3974 / 39.9087 read
+     * "116.390000 / 39.900000  →  116.397400 / 39.908700" on the line after the prompt.
+     */
+    private String buildCoordinateMessage(String message, String newLng, String newLat) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append("\n");
+        if (shownLng != null && shownLat != null) {
+            builder.append(formatCoordinate(shownLng)).append(" / ").append(formatCoordinate(shownLat))
+                    .append("  →  ");
+        }
+        builder.append(newLng).append(" / ").append(newLat);
+        return builder.toString();
+    }
+
+    /**
+     * Six decimals with Locale.US, so the decimal separator is a period whatever the device
+     * language; for example, 116.3974 becomes 116.397400.
+     */
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", Double.valueOf(value));
     }
 }
